The rank page adapter decides what a row is in several places that do not line up. Team rows and the footer are handled by one switch on raw numbers, while the two header rows are sorted out afterwards by a chain of separate type checks, and the layouts are registered twice. Adding a row type or changing a header's columns means keeping all of these in step by hand. Each row type should be recognisable by name and chosen in a single place, with its layout registered once. What users see and what callers pass must stay exactly the same.

The heart of this adapter is the decision, for each item, of what kind of row it is and how to fill it. At present convert makes that decision more than once. The switch on item.getItemType() knows the values 3 and 4, and a header item simply falls through it without matching anything. After the switch, a second stretch of code asks about the type again, first to pick titles and then to decide whether to build a header at all.

That second stretch is the awkward part. The titles variable starts as null, one check fills it for type 2, another fills it for type 1, and a third check guards the block that loops over it. A comment has to explain that titles stays null for types 3 and 4 and that the guard skips them. It works today only because the two filling checks and the guard mention the same two values. If someone adds a third header type to the guard and forgets the titles, the loop reads titles.length on null and the row crashes.

There is a fourth check further in. Inside the loop, each cell compares source with 1 and the item type with 2 to find out whether the header can be sorted. The answer is the same for every cell of a row, so it is really a property of the row and not of the column. It sits in the loop only because no earlier place exists where the row type has already been settled.

The constructors repeat the same knowledge. Both call addItemType four times with identical numbers and layouts, and the only difference is that the longer one also stores funClick. A new row type therefore needs two identical registrations, and missing one would break only the screens that use that constructor, which is an easy mistake to overlook.

My plan is to let the switch in convert be the only place that looks at the type. It gains a case for each of the two header types, and each case states what makes that header different: its titles and whether it can be sorted. Both hand over to one private method, bindHeader, which builds the cells. The null starting value, the guard and the comment explaining them then have no reason to exist.

I choose one shared method over two because the two headers differ only in those two facts. The container, the column width, the order of calls on TextOrderView and the final refreshView are common to both. The team row and the footer each have one case of their own and are already chosen in the switch, so I leave their bodies where they are. Moving them out as well would be a lot of churn without removing a single decision.

The numbers become private constants: TYPE_VALUE_HEADER for 1, TYPE_POINTS_HEADER for 2, TYPE_TEAM for 3 and TYPE_FOOTER for 4. The names for the headers follow from their titles, since type 1 shows player count and market values and type 2 shows points and rank movement. The values themselves must not move, because the items carry them and whoever builds the items probably writes the plain numbers. Keeping the constants private also avoids promising anything to other classes.

The title arrays become static constants too. At present a new array is created on every header bind, although its content never varies. Sharing one array is safe because bindHeader only reads its length and its elements. The texts and their order have to be carried over precisely, because the index of a title is also the value given to setIndex and the value compared with getStatausIndex.

For the constructors, the two-argument form delegates to the three-argument form with null for funClick. That is the value the field has today when nobody assigns it, so the field comment about it staying null remains true. Both signatures stay. MatchLibRankFragment creates the adapter with a null list, a source of 2 and a two-parameter lambda, and that call resolves to the same constructor and registers the same four layouts.

To check the sortable path, take a type 1 item with source 2, getStatausIndex() equal to 1 and getStatausValue() equal to 2. Under the present lines the titles are "球员数", "总身价" and "平均身价", the in-loop check is false, and the three cells get states 1, 2 and 1, each with funClick as listener. Under the new lines the first case passes those same titles and source != 1, which is true, so bindHeader gives 1, 2 and 1 with the same listener.

Now take a type 2 item with the same source. Today the loop sees the type and sets state 0 on "积分", "上期积分" and "排名变动" without attaching a listener. Afterwards the second case passes false for sortable, and all three cells again get 0 and no listener. A type 1 item with source 1 reaches the same result, because source != 1 is then false. That covers every combination of the old condition, since it was true exactly when source is 1 or the type is 2.

Some details must survive the move. The container is still emptied before cells are added, otherwise a recycled header row would show six columns instead of three. The sort value of an item is still read only for the matching column of a sortable header, so a fixed header never looks at it. I also keep the nested if and else around setStatue instead of folding it into a conditional expression, because that leaves the argument types of both calls untouched. An item of some other type still matches no case and gets no binding, as now.

The class comment needs attention as well, since it says that the headers are built after the switch. That stops being true, so it should say that convert switches on the type, and that both header types go through bindHeader. The comment on the cell states moves along with the code, reworded around sortable, because it currently explains the condition in terms of type 2 and source.

A test should pin the header outcome per type and source: the titles in order, the states of the three cells, and whether a listener is present. The interesting cases are type 1 with source 1, type 1 with source 2 and a selected middle column, and type 2 with source 2. Binding the same header holder twice and expecting three cells guards the clearing step. Building the adapter through each constructor and creating all four row types would confirm that the single registration serves both.

@@ -1,8 +1,9 @@
 /*
  * Binds the sections of a rank page from one list of MatchLibRankDataModel items keyed by item
  * type: types 1 and 2 are header rows of TextOrderView columns, type 3 is a team rank row, and
- * type 4 is a footer note. Types 3 and 4 are filled in the switch, and the headers are built after
- * it. The footer text comes from rankingName through getRankingName, so setRankingName should be
+ * type 4 is a footer note. convert switches on the type: types 3 and 4 are filled in place, and both
+ * header types go through bindHeader, which takes the column titles. The footer text comes from
+ * rankingName through getRankingName, so setRankingName should be
  * called before the list binds. Sort state comes from each header item and from source, and clicks
  * are reported through funClick.
  */
@@ -34,6 +35,16 @@
 
 public class MatchLibRankAdapter extends BaseMultiItemQuickAdapter<MatchLibRankDataModel, BaseViewHolder> {
 
+    // Item types, as carried by MatchLibRankDataModel.
+    private static final int TYPE_VALUE_HEADER = 1;
+    private static final int TYPE_POINTS_HEADER = 2;
+    private static final int TYPE_TEAM = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    // Column titles of the two header types. The position of a title is its sort index.
+    private static final String[] VALUE_HEADER_TITLES = {"球员数", "总身价", "平均身价"};
+    private static final String[] POINTS_HEADER_TITLES = {"积分", "上期积分", "排名变动"};
+
     private String rankingName = "";
 
     /**
@@ -48,20 +59,15 @@
     Function2<Integer, Integer, Integer> funClick;
 
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source) {
-        super(data);
-        addItemType(1, R.layout.q_v7);
-        addItemType(2, R.layout.q_vm);
-        addItemType(3, R.layout.q_vz);
-        addItemType(4, R.layout.q_vt);
-        this.source = source;
+        this(data, source, null);
     }
 
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
         super(data);
-        addItemType(1, R.layout.q_v7);
-        addItemType(2, R.layout.q_vm);
-        addItemType(3, R.layout.q_vz);
-        addItemType(4, R.layout.q_vt);
+        addItemType(TYPE_VALUE_HEADER, R.layout.q_v7);
+        addItemType(TYPE_POINTS_HEADER, R.layout.q_vm);
+        addItemType(TYPE_TEAM, R.layout.q_vz);
+        addItemType(TYPE_FOOTER, R.layout.q_vt);
         this.source = source;
         this.funClick = funClick;
     }
@@ -83,7 +89,14 @@
     protected void convert(BaseViewHolder helper, MatchLibRankDataModel item, int position) {
 
         switch (item.getItemType()) {
-            case 3:
+            case TYPE_VALUE_HEADER:
+                // A source of 1 fixes this header; with any other source it can be sorted.
+                bindHeader(helper, item, VALUE_HEADER_TITLES, source != 1);
+                break;
+            case TYPE_POINTS_HEADER:
+                bindHeader(helper, item, POINTS_HEADER_TITLES, false);
+                break;
+            case TYPE_TEAM:
                 ImgLoadUtil.loadImageWithoutPlaceholder(mContext, item.getLogo(), (ImageView) helper.itemView.findViewById(R.id.iv_logo));
                 ((TextView) helper.itemView.findViewById(R.id.tv_name)).setText(item.getName());
                 ((TextView) helper.itemView.findViewById(R.id.tv_index)).setText(item.getIndex() + "");
@@ -105,7 +118,7 @@
                     ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable("sportId", item.getSportId()).withSerializable("teamId", item.getTeamId()).navigation(mContext);
                 });
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 // Page 1 shows the currency note with no link. Other pages build a two-color HTML
                 // sentence and show the detail link.
                 if (item.getPageIndex() == 1) {
@@ -126,46 +139,39 @@
                 }
                 break;
         }
+    }
 
-        // Stays null for types 3 and 4, which the guard below skips.
-        String[] titles = null;
-        if (item.getItemType() == 2) {
-            titles = new String[]{"积分", "上期积分", "排名变动"};
+    /**
+     * Fills a header row with one TextOrderView cell per title.
+     */
+    private void bindHeader(BaseViewHolder helper, MatchLibRankDataModel item, String[] titles, boolean sortable) {
+        LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_contains);
+        // Clears the cells left from a recycled row before adding new ones.
+        ll_container.removeAllViews();
+        // Each column gets 83/375 of the screen width, e.g. 239 px on a 1080 px screen after
+        // integer division.
+        int averageWidth = DisplayUtil.getScreenWidth(mContext) * 83 / 375;
+        for (int i = 0; i < titles.length; i++) {
+            TextOrderView textOrderView = new TextOrderView(mContext);
+            textOrderView.setItemWidth(averageWidth);
+            textOrderView.setIndex(i);
+            textOrderView.setText(titles[i]);
+            // A header that is not sortable is fixed at state 0 with no click. Otherwise the column
+            // matching statausIndex gets statausValue, the other columns get 1, and every column
+            // reports clicks through funClick.
+            if (!sortable) {
+                textOrderView.setStatue(0);
+            } else {
+                if (item.getStatausIndex() == i) {
+                    textOrderView.setStatue(item.getStatausValue());
+                } else {
+                    textOrderView.setStatue(1);
+                }
+                textOrderView.setOnOrderChangeListener(funClick);
+            }
+            textOrderView.refreshView();
+
+            ll_container.addView(textOrderView);
         }
-
-        if (item.getItemType() == 1) {
-            titles = new String[]{"球员数", "总身价", "平均身价"};
-        }
-        if (item.getItemType() == 1 || item.getItemType() == 2) {
-            LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_contains);
-            // Clears the cells left from a recycled row before adding new ones.
-            ll_container.removeAllViews();
-            // Each column gets 83/375 of the screen width, e.g. 239 px on a 1080 px screen after
-            // integer division.
-            int averageWidth = DisplayUtil.getScreenWidth(mContext) * 83 / 375;
-            for (int i = 0; i < titles.length; i++) {
-                TextOrderView textOrderView = new TextOrderView(mContext);
-                textOrderView.setItemWidth(averageWidth);
-                textOrderView.setIndex(i);
-                textOrderView.setText(titles[i]);
-                // Type 2 headers, and all headers when source is 1, are fixed at state 0 with no
-                // click. Otherwise the column matching statausIndex gets statausValue, the other
-                // columns get 1, and every column reports clicks through funClick.
-                if (source == 1 || item.getItemType() == 2) {
-                    textOrderView.setStatue(0);
-                } else {
-                    if (item.getStatausIndex() == i) {
-                        textOrderView.setStatue(item.getStatausValue());
-                    } else {
-                        textOrderView.setStatue(1);
-                    }
-                    textOrderView.setOnOrderChangeListener(funClick);
-                }
-                textOrderView.refreshView();
-
-                ll_container.addView(textOrderView);
-            }
-        }
-
     }
 }
